The playback settings ViewModel shows stale Wi-Fi quality, cellular quality, autoplay mode and data saver when those preferences change outside that instance. If a second instance or other code in the app writes one of them, an open settings screen keeps the old value until its ViewModel is recreated, while the settings backed by StorageManager follow along. The autoplay mode can then contradict the stored autoplay policy on the same screen. All four values should follow the saved preferences for as long as the ViewModel lives. Defaults, stored keys and what the setters do should stay as they are.

The ViewModel draws on two stores, and they behave differently after construction. The StorageManager values are flows turned into StateFlows with `stateIn`, so a later write reaches the UI. The four values kept in the `vync_playback_settings` preferences file are each read once, inside the initializer of a `MutableStateFlow`, and nothing reads them again. The comment on `wifiQuality` says so directly: it changes only through `setWifiQuality`, and preference changes made elsewhere are not seen.

That would be harmless if one instance were the only writer for the life of the process. The class is a Hilt ViewModel, though, so each owner that asks for it gets its own instance, and two can be alive together. Other code in the app probably uses the same file as well, since playback has to respect these choices, but that still has to be checked. The two-instance case is enough to show the fault without it.

Take two instances, A and B, built while `global_data_saver` is unset. Both read the default, so both expose `dataSaver` as false. B then gets `setDataSaver(true)`. Under the present lines the file holds true and B's `_dataSaverState` is true, but A's `_dataSaverState` is still false and stays false until A is rebuilt. With the new lines, B's write notifies A's listener with the key `global_data_saver`, A rereads the file, and its `dataSaver` becomes true.

Autoplay is worse, because `setGlobalAutoplayMode` touches both stores. Suppose both instances start at `AutoplayMode.WIFI_ONLY` and B calls `setGlobalAutoplayMode(AutoplayMode.NEVER)`. A's storage-backed autoplay values follow the change, but A's `autoplayMode` still says `WIFI_ONLY`, so a single ViewModel contradicts itself. After the fix A's listener sees `global_autoplay_mode`, matches the stored string against `prefValue`, and also reports `NEVER`.

The platform already offers the right hook, `OnSharedPreferenceChangeListener`. `getSharedPreferences` returns the same object for the same file name within a process, so a listener registered by one instance hears writes made by another. Changes made from a different process are not covered, and I don't try to cover them, because SharedPreferences doesn't support that reliably.

I considered moving the four values into StorageManager, which would make them flows like the others. That changes where saved choices live, needs a migration, and would break any other reader of the file, so it is far too much for this fault. Rereading when the screen resumes is another option, but it needs a call from the UI and still misses a change made while the screen is showing.

The listener has to be held in a property. SharedPreferences keeps its listeners only weakly, so a lambda passed straight to the register call could be garbage collected and the updates would stop without any error. I keep it as `prefsListener` and say why in a comment, since someone might otherwise inline it later. In `onCleared` I unregister it, so a finished ViewModel does no further work.

Initialization order matters in Kotlin, because properties are set up from top to bottom. `playbackPrefs` becomes a property at the top of the class, ahead of the state flows whose initializers read through it. The listener and the `init` block come after `_dataSaverState`, the last of the four, so a refresh never touches a field that isn't assigned yet.

There is a small gap between the first read and the registration, in which another thread could write a value that neither step catches. The `init` block therefore registers first and then calls `refreshFromPrefs(null)`, which rereads all four. When nothing has changed, this only assigns equal values, and `MutableStateFlow` doesn't emit an equal value again.

A null key has a second use. On Android 11 and later, for apps that target it, clearing a preferences file is reported with a null key. Treating null as "any of them may have changed" covers that case, and each value goes back to the default its read function already carries: 0 for Wi-Fi quality, 480 for cellular quality, `wifi_only` for the autoplay mode and false for data saver.

The setters keep assigning their own state flow directly. The listener runs on the main thread, so for a setter called elsewhere it would arrive slightly later, and callers should go on seeing the new value as soon as the setter returns. An instance also hears its own writes, but it then rereads what it has just saved. The listener only reads and never calls a setter, so two instances can't bounce a change back and forth. For the same reason, it leaves the storage side of an autoplay change to whoever made that change.

Each value is now read from two places, the initializer and the refresh, so each gets one read function holding its default and its mapping. That keeps the `AutoplayMode.WIFI_ONLY` fallback for an unknown stored string in a single spot. The four keys are now used for reading, writing and matching in the listener, so they become constants with exactly the same text; a typo in one of three copies would otherwise make the listener ignore a change. The comments that promise a single read at construction become false and need rewording, including the summary at the top.

Nothing changes for callers. The constructor still takes the application and the storage manager, and the settings screen goes on calling `setWifiQuality`, `setCellularQuality`, `setDataSaver` and `setGlobalAutoplayMode` with the same arguments. The visible difference is that the four flows may now emit without a setter call on that instance.

A test should build two ViewModels over the same application, call each of the four setters on one, let the main looper run, and check the matching flow on the other. It should also write a key straight to the preferences file and expect the flow to follow, and store an unknown autoplay string and expect `WIFI_ONLY`. Lastly, removing `global_cellular_quality` should bring `cellularQuality` back to what `PlaybackQuality.fromValue(480)` gives, which pins the default on the refresh path as well as at construction.

@@ -1,15 +1,18 @@
 /*
  * Exposes playback settings to the UI as StateFlows drawn from two stores: StorageManager flows,
- * turned into StateFlows with stateIn, and a private SharedPreferences file read once at
- * construction for Wi-Fi quality, cellular quality, autoplay mode and data saver. Setters for the
- * SharedPreferences values write with apply() and then set the matching MutableStateFlow, so the
- * UI updates without rereading. Toggles negate the current StateFlow value and write it back to
+ * turned into StateFlows with stateIn, and a private SharedPreferences file for Wi-Fi quality,
+ * cellular quality, autoplay mode and data saver, read at construction and again whenever one of
+ * its keys changes while the ViewModel is alive. Setters for the SharedPreferences values write
+ * with apply() and also set the matching MutableStateFlow themselves, so the UI updates without
+ * waiting for that reread. Toggles negate the current StateFlow value and write it back to
  * storage, and the storage flow then echoes the change. setGlobalAutoplayMode touches both stores,
  * keeping global_autoplay_enabled and autoplay_policy in line with the chosen mode.
  */
 package live.vync.features.settings.viewmodel
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -31,6 +34,19 @@
     private val storage: StorageManager
 ) : AndroidViewModel(application) {
 
+    private companion object {
+        const val KEY_WIFI_QUALITY = "global_wifi_quality"
+        const val KEY_CELLULAR_QUALITY = "global_cellular_quality"
+        const val KEY_AUTOPLAY_MODE = "global_autoplay_mode"
+        const val KEY_DATA_SAVER = "global_data_saver"
+    }
+
+    /**
+     * Declared before the StateFlows below because their initializers read from it.
+     */
+    private val playbackPrefs: SharedPreferences = application.applicationContext
+        .getSharedPreferences("vync_playback_settings", Context.MODE_PRIVATE)
+
     // ── StorageManager-backed Flows ─────────────────────────────────────────
 
     val muted: StateFlow<Boolean> = storage.getBooleanFlow("global_muted", true)
@@ -86,44 +102,26 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     // ── Global Wi-Fi Quality (SharedPreferences, immediate read) ────────────
-    private val _wifiQualityState = MutableStateFlow(
-        PlaybackQuality.fromValue(
-            application.applicationContext
-                .getSharedPreferences("vync_playback_settings", android.content.Context.MODE_PRIVATE)
-                .getInt("global_wifi_quality", 0)
-        )
-    )
-    /**
-     * Read once at construction from an int defaulting to 0; afterwards it changes only through
-     * setWifiQuality, so preference edits made elsewhere are not seen here.
+    private val _wifiQualityState = MutableStateFlow(readWifiQuality())
+    /**
+     * Read at construction from an int defaulting to 0; afterwards it follows setWifiQuality and
+     * any other write to the same preference in this process.
      */
     val wifiQuality: StateFlow<PlaybackQuality> = _wifiQualityState.asStateFlow()
 
     // ── Global Cellular Quality (SharedPreferences, immediate read) ─────────
-    private val _cellularQualityState = MutableStateFlow(
-        PlaybackQuality.fromValue(
-            application.applicationContext
-                .getSharedPreferences("vync_playback_settings", android.content.Context.MODE_PRIVATE)
-                .getInt("global_cellular_quality", 480)
-        )
-    )
-    /**
-     * Read once at construction from an int defaulting to 480; afterwards it changes only through
-     * setCellularQuality.
+    private val _cellularQualityState = MutableStateFlow(readCellularQuality())
+    /**
+     * Read at construction from an int defaulting to 480; afterwards it follows
+     * setCellularQuality and any other write to the same preference in this process.
      */
     val cellularQuality: StateFlow<PlaybackQuality> = _cellularQualityState.asStateFlow()
 
     // ── Global Autoplay Mode (SharedPreferences) ────────────────────────────
-    private val _autoplayModeState = MutableStateFlow(
-        run {
-            val prefs = application.applicationContext
-                .getSharedPreferences("vync_playback_settings", android.content.Context.MODE_PRIVATE)
-            val persisted = prefs.getString("global_autoplay_mode", "wifi_only")
-            // A stored string that matches no mode's prefValue, or none stored, falls back to
-            // WIFI_ONLY.
-            AutoplayMode.all.firstOrNull { it.prefValue == persisted } ?: AutoplayMode.WIFI_ONLY
-        }
-    )
+    private val _autoplayModeState = MutableStateFlow(readAutoplayMode())
+    /**
+     * Follows setGlobalAutoplayMode and any other write to the same preference in this process.
+     */
     val autoplayMode: StateFlow<AutoplayMode> = _autoplayModeState.asStateFlow()
 
     /**
@@ -134,11 +132,9 @@
      */
     fun setGlobalAutoplayMode(mode: AutoplayMode) {
         // 1) Persist to SharedPreferences.
-        getApplication<Application>()
-            .applicationContext
-            .getSharedPreferences("vync_playback_settings", android.content.Context.MODE_PRIVATE)
+        playbackPrefs
             .edit()
-            .putString("global_autoplay_mode", mode.prefValue)
+            .putString(KEY_AUTOPLAY_MODE, mode.prefValue)
             .apply()
         // 2) Reflect in StateFlow so UI reacts.
         _autoplayModeState.value = mode
@@ -165,42 +161,79 @@
     }
 
     // ── Global Data Saver (SharedPreferences) ───────────────────────────────
-    private val _dataSaverState = MutableStateFlow(
-        application.applicationContext
-            .getSharedPreferences("vync_playback_settings", android.content.Context.MODE_PRIVATE)
-            .getBoolean("global_data_saver", false)
-    )
-    /**
-     * Read once at construction, defaulting to false; changed afterwards only by setDataSaver.
+    private val _dataSaverState = MutableStateFlow(readDataSaver())
+    /**
+     * Read at construction, defaulting to false; afterwards it follows setDataSaver and any other
+     * write to the same preference in this process.
      */
     val dataSaver: StateFlow<Boolean> = _dataSaverState.asStateFlow()
+
+    // ── SharedPreferences changes ───────────────────────────────────────────
+
+    /**
+     * Held in a property because SharedPreferences keeps only a weak reference to its listeners;
+     * an inline lambda could be garbage collected while the ViewModel is still in use.
+     */
+    private val prefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> refreshFromPrefs(key) }
+
+    init {
+        playbackPrefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        // Picks up a write that landed between the first reads above and the registration.
+        refreshFromPrefs(null)
+    }
+
+    /**
+     * Rereads the value stored under [key], or all four when [key] is null, which is also what
+     * the listener receives when the whole file is cleared. Only reads, so it never triggers
+     * another change.
+     */
+    private fun refreshFromPrefs(key: String?) {
+        if (key == null || key == KEY_WIFI_QUALITY) _wifiQualityState.value = readWifiQuality()
+        if (key == null || key == KEY_CELLULAR_QUALITY) _cellularQualityState.value = readCellularQuality()
+        if (key == null || key == KEY_AUTOPLAY_MODE) _autoplayModeState.value = readAutoplayMode()
+        if (key == null || key == KEY_DATA_SAVER) _dataSaverState.value = readDataSaver()
+    }
+
+    private fun readWifiQuality(): PlaybackQuality =
+        PlaybackQuality.fromValue(playbackPrefs.getInt(KEY_WIFI_QUALITY, 0))
+
+    private fun readCellularQuality(): PlaybackQuality =
+        PlaybackQuality.fromValue(playbackPrefs.getInt(KEY_CELLULAR_QUALITY, 480))
+
+    private fun readAutoplayMode(): AutoplayMode {
+        val persisted = playbackPrefs.getString(KEY_AUTOPLAY_MODE, "wifi_only")
+        // A stored string that matches no mode's prefValue, or none stored, falls back to
+        // WIFI_ONLY.
+        return AutoplayMode.all.firstOrNull { it.prefValue == persisted } ?: AutoplayMode.WIFI_ONLY
+    }
+
+    private fun readDataSaver(): Boolean = playbackPrefs.getBoolean(KEY_DATA_SAVER, false)
+
+    override fun onCleared() {
+        playbackPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        super.onCleared()
+    }
 
     // ── Actions ─────────────────────────────────────────────────────────────
 
     /** Saves the Wi-Fi quality where [wifiQuality] reads it and shows it at once. */
     fun setWifiQuality(quality: PlaybackQuality) {
-        playbackPrefs().edit().putInt("global_wifi_quality", quality.value).apply()
+        playbackPrefs.edit().putInt(KEY_WIFI_QUALITY, quality.value).apply()
         _wifiQualityState.value = quality
     }
 
     /** Saves the cellular quality where [cellularQuality] reads it and shows it at once. */
     fun setCellularQuality(quality: PlaybackQuality) {
-        playbackPrefs().edit().putInt("global_cellular_quality", quality.value).apply()
+        playbackPrefs.edit().putInt(KEY_CELLULAR_QUALITY, quality.value).apply()
         _cellularQualityState.value = quality
     }
 
     /** Saves the data saver switch where [dataSaver] reads it and shows it at once. */
     fun setDataSaver(enabled: Boolean) {
-        playbackPrefs().edit().putBoolean("global_data_saver", enabled).apply()
+        playbackPrefs.edit().putBoolean(KEY_DATA_SAVER, enabled).apply()
         _dataSaverState.value = enabled
     }
-
-    /**
-     * Uses the same file name and mode as the constructor reads, so values saved by the setters
-     * are the ones read on the next construction.
-     */
-    private fun playbackPrefs() = getApplication<Application>().applicationContext
-        .getSharedPreferences("vync_playback_settings", android.content.Context.MODE_PRIVATE)
 
     fun toggleGlobalMute() {
         // Negates the cached value, which matches storage only after the flow has collected it;
